The attribute edits for layout tags each spell out their own write command and document commit, and adding and replacing also repeat the same read-action document lookup. Someone writing a new kind of edit, or changing one of these, could easily leave out the commit and leave the PSI behind the text. Each of these steps should be stated once, with deleting, adding and replacing attributes behaving exactly as today.

Three methods change the layout file, and each builds the same frame around one meaningful statement. deleteAttributeByTextOffset calls deleteString, replaceValueInAttribute calls setAttribute on the parent tag, and addAttribute calls insertString. Around each stands a runWriteCommandAction whose last line commits the document through PsiDocumentManager. In addition, replaceValueInAttribute and addAttribute both contain the same four-line read action that fetches the document for the containing file, differing only in the element they start from. The commit matters most here, because the comment in the delete path says later lookups rely on it, yet nothing but repetition ensures that it happens.

I want two small private helpers. getDocument takes any PsiElement and runs the existing read action; both XmlAttribute and XmlTag fit that parameter. runWriteAndCommit takes a project, a document and a Runnable, runs the Runnable inside the write command and then commits, so a caller cannot forget the second step. I could fold the lookup into the second helper as well, but addAttribute needs the document earlier to work out its indent, and the delete path deliberately does nothing when the document is null. Keeping the two steps separate suits all three callers.

The delete path keeps its own lookup. It runs inside invokeAndWait and needs no extra read action, and its null check stays in front of the write. I also leave the threading alone: replacing and adding do not wrap themselves in invokeAndWait today, and moving that into the helper would be a different change. For a null document, replacing still fails at the commit, after setAttribute has run, just as it does now.

The one subtle point is the project. Replacing and adding start the command with the element's project but commit through the project field, while deleting uses its parameter for both. With the helper, whichever project is passed in serves both the command and the commit. The caller builds the operator from its own project and a PSI file, so the field and the element's project are probably the same object and the commit reaches the same manager. Passing the project keeps every command attached to the project it uses today.

As an example, deleting with offsets 40 and 60 calls deleteString(40, 60) and then commits, both before and after. Adding name "text" with value "a<b" inserts a newline, the indent, uselessPrefix and text="a&lt;b" at insertOffset, then commits, again in both versions. A test should apply an add, a replace and a delete in sequence to one tag and compare the resulting text. It should also check after each step that the document has no uncommitted changes, since that is the guarantee now held in a single place.

@@ -170,23 +170,31 @@
         ApplicationManager.getApplication().invokeAndWait(() -> {
             final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
             if (document != null) {
-                WriteCommandAction.runWriteCommandAction(project, () -> {
-                    document.deleteString(startOffset, endOffset);
-                    PsiDocumentManager.getInstance(project).commitDocument(document);
-                });
+                runWriteAndCommit(project, document, () -> document.deleteString(startOffset, endOffset));
             }
         });
     }
 
     private void replaceValueInAttribute(XmlAttribute xmlAttribute, String value) {
-        Document document =
-            ApplicationManager.getApplication().runReadAction(
-                (Computable<Document>) () -> PsiDocumentManager.getInstance(project).getDocument(
-                    xmlAttribute.getContainingFile()));
-        WriteCommandAction.runWriteCommandAction(xmlAttribute.getProject(), () -> {
+        Document document = getDocument(xmlAttribute);
+        runWriteAndCommit(xmlAttribute.getProject(), document, () -> {
             // Replaces the value through the PSI rather than by offsets, keeping the existing full
             // name (with its prefix) and the attribute's position.
             xmlAttribute.getParent().setAttribute(xmlAttribute.getName(), value);
+        });
+    }
+
+    private Document getDocument(PsiElement element) {
+        return ApplicationManager.getApplication().runReadAction(
+            (Computable<Document>) () -> PsiDocumentManager.getInstance(project).getDocument(
+                element.getContainingFile()));
+    }
+
+    private void runWriteAndCommit(Project project, Document document, Runnable change) {
+        // The commit belongs to the same write command as the change, so the PSI seen by the next
+        // attribute always matches the text.
+        WriteCommandAction.runWriteCommandAction(project, () -> {
+            change.run();
             PsiDocumentManager.getInstance(project).commitDocument(document);
         });
     }
@@ -222,10 +230,7 @@
         }
         int insertOffset = offset;
 
-        Document document =
-            ApplicationManager.getApplication().runReadAction(
-                (Computable<Document>) () -> PsiDocumentManager.getInstance(project).getDocument(
-                    xmlTag.getContainingFile()));
+        Document document = getDocument(xmlTag);
         StringBuilder preFix = new StringBuilder();
         // The indent is the column of the tag's start on its line plus four spaces. A tag at
         // column 8 gives 12 spaces, so the new attribute sits one level inside the tag.
@@ -234,14 +239,13 @@
         preFix.append(SINGLE_BLANK.repeat(Math.max(0, tagOffset)));
         preFix.append(XML_INDENT_4);
 
-        WriteCommandAction.runWriteCommandAction(xmlTag.getProject(), () -> {
+        runWriteAndCommit(xmlTag.getProject(), document, () -> {
             // The inserted text is a newline, the indent, the prefix, the name and the value with
             // XML entities escaped. For example, name "text" with value "a<b" becomes
             // ohos:text="a&lt;b".
             document.insertString(insertOffset,
                 LINE_SEPARATOR + preFix + uselessPrefix + attribute + "=\"" + StringUtil.escapeXmlEntities(value)
                     + "\"");
-            PsiDocumentManager.getInstance(project).commitDocument(document);
         });
     }
 }
